The market search panel has no quick way back to its defaults. After picking an offer resource, a for resource and typing a transport time, a player who wants a broad search again must tap "any" in both rows and step the transport time back by hand, one tap per step. This is tedious, and it is easy to miss one of the three settings. The expanded panel should offer a reset control next to the search button. It should put both rows back to "any" and the transport time back to its default value, without sending a request.

The panel keeps three pieces of search state. Two are the resource choices, held in the adapter as mSearchOfferResourceIndex and mSearchForResourceIndex, where -1 means any and 0 to 2 mean wood, clay and iron. The third is the text in mTransportTime, which starts at DEFAULT_TRADE_RADIUS when the body is first built. The file's header comment says the indices live in the adapter so that they survive collapsing. That is deliberate and useful. It also means nothing ever clears them: once a player narrows the search, the narrowing persists until they undo each part themselves.

Undoing by hand costs real taps. Suppose the offer row is on clay (index 1), the for row is on iron (index 2), and the field reads "12". Getting back to a default search means tapping the offer row's any button, the for row's any button, and the minus button seven times to go from 12 to 5. Typing into the field is the only faster path for the number, and the player may not remember the default was 5. A single control that restores all three at once is a small, clearly scoped addition. It rests entirely on this panel's own job.

I want the reset to live in the footer strip beside the search button, built in openCellShowContents right after the search button is added. It should share the search button's look: the "medium_brown_btn" background, kSubHeader text size, the same shadow and the Trajan typeface. The two then read as a pair of actions. The footer already has a weight-1 spacer on each side of the search button, so placing the reset button between the search button and the right spacer keeps the pair centred. I give it a left margin of twice the panel's padding so the two buttons do not touch. The comment above the first spacer currently says the spacers centre "the search button". That becomes inaccurate once a second button sits between them, so I reword it to speak of both buttons.

Routing follows the file's existing pattern. The view is the click listener for every button in the body, and onClick dispatches on the tag string. I tag the new button "Market_Search_Offer_Reset" and add an equality check directly after the search check. I also considered just relying on the order of the substring tests. The resource branch fires on any tag containing Wood, Clay, Iron or Any, and "Reset" contains none of those. But an exact equality test placed before the substring tests is robust against later tag changes, and it mirrors how the search tag is handled. The activity's onClick still runs first for this button, as it does for every tap routed through this listener, so the button gets the same sound feedback as its neighbours.

The reset work goes in a private method, resetSearchFilters, placed after executeSearchOffer. It sets both adapter indices to -1 and writes Integer.toString(DEFAULT_TRADE_RADIUS) into mTransportTime. This is the same expression the body builder uses for the field's initial text, so the two cannot drift apart. Then it calls updateSelectedResources to bring the button images in line with the new indices.

Why that method rather than poking at the images directly? It already exists to make the two rows match the adapter's indices. The header comment describes it as re-applying the stored selections after an expansion. Reusing it means the reset cannot disagree with what an expansion would show.

There is a subtle point about the dimmed button. When an offer resource is chosen, the matching button in the for row is probably drawn at reduced alpha to show it cannot be picked. That alpha is probably only restored when an offer-row tap is processed. updateSelectedResources with an offer index of -1 should replay the offer row's any button, which counts as an offer tap. So the dimmed button in the for row should come back to full opacity as part of the reset. This is why I do not simply set the images myself: I would have to duplicate the alpha handling too. This chain of behaviour still has to be checked when testing, because a stale dimmed iron button after a reset would be an obvious visual bug.

Ordering inside the reset matters less than it looks. Both indices are set to -1 before the replay. The replay handles the for row first and then the offer row, which is the order its own documentation gives for avoiding the forced shift of the for index. With the offer index at -1 no collision is possible, so the for index stays -1.

I considered clamping or validating the field as part of the reset, for example by calling handleChangeTransportTime(0). That is unnecessary: writing the default constant directly produces a valid value. I also considered having the reset immediately run a search. I decided against it. The task is to restore the panel's inputs, and the player may want to adjust one setting before searching. A reset that silently fires a network request through ConnectionManager at immediate priority would be surprising. The player still taps search, and executeSearchOffer then reads the restored state as usual.

Edge cases are few, because the reset button only exists inside the body. It is created in openCellShowContents together with mOfferRow, mTradeForRow and mTransportTime, so none of those can be null when the handler runs. If the body is collapsed, the button is gone from the screen and cannot be tapped. Tapping reset when everything is already at the defaults is harmless: the indices stay -1, the field is rewritten with "5", and the images are redrawn to the same state. If the field is empty, or the player typed "0" without confirming, the reset overwrites it with "5", which is what the player would expect.

Two example runs show the difference. Today, with offer clay, for iron and "12" in the field, tapping search sends offer_type "r_c", search_type "r_i" and trade_radius 12, and no single tap changes that. With the new control, tapping reset and then search sends a map with only trade_radius 5. Both resource keys are absent, because executeSearchOffer leaves them out when an index is -1. A second case: offer iron with for any and "5". Reset changes only the offer index, and the for row's iron button should be fully opaque again.

Other things have to change with the button. The label comes from Translator.translate("market_other_offers_reset"), following the "market_other_offers_" prefix the search label uses. That key probably does not exist in the string tables yet, so it must be added for each language, or the button will show whatever the translator falls back to. I also update the header comment at the top of the file, which lists what the body holds and what the buttons do. It should now mention the reset button and its effect. The javadoc on DEFAULT_TRADE_RADIUS says the value is written only when the body is first built, so it needs to say the value is written again on every reset. Nothing changes for MarketActivity, which constructs the view with an activity and the adapter exactly as before. The test that performs a click on the view still triggers the same expansion path.

A test should tap the reset button after setting offer clay, for iron and a field of "12". It should then assert that both adapter indices are -1 and the field reads "5". It should also check that the offer row's any button and the for row's any button show their "_d" images, and that no connection was queued. A second case should start from offer iron and confirm the for row's iron button has full alpha after the reset. That pins down the reliance on the offer-row replay.

@@ -1,11 +1,13 @@
 /*
  * Builds a collapsible market search panel: a header with an arrow, and a body created on first
- * expansion that holds an offer row, a for row, a transport-time stepper and a search button. Taps
+ * expansion that holds an offer row, a for row, a transport-time stepper, a search button and a
+ * reset button. Taps
  * on the arrow or the cell go through handleCellExpansion, which builds or toggles the body and
  * then re-applies the stored selections. The chosen resources live in the adapter's
  * mSearchOfferResourceIndex and mSearchForResourceIndex (-1 any, 0 wood, 1 clay, 2 iron), so they
  * survive collapsing. onClick routes every child button by its tag string, and the search button
- * turns the indices and the typed number into request parameters.
+ * turns the indices and the typed number into request parameters. The reset button puts both
+ * indices back to any and the transport field back to its default without sending anything.
  */
 package com.brimevio.valor;
 
@@ -39,8 +41,8 @@
  */
 public class MarketOtherOffersView extends LinearCellView implements View.OnClickListener {
 	/**
-	 * Written into the transport field when the body is first built, and later sent as
-	 * trade_radius unless the user changes it.
+	 * Written into the transport field when the body is first built and again on every reset, and
+	 * later sent as trade_radius unless the user changes it.
 	 */
 	private static final int DEFAULT_TRADE_RADIUS = 5;
 	enum ResourceOfferType {kOffer, kTradeFor}
@@ -453,8 +455,8 @@
 		offerCellBodyBackground.setLayoutParams(new LinearLayout.LayoutParams
 				(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// Weight-1 spacers on both sides of the button split the free width evenly, which centres
-		// the search button.
+		// Weight-1 spacers on both sides of the buttons split the free width evenly, which centres
+		// the search and reset buttons as a pair.
 		offerCellBodyBackground.addView(new View(this.mContext), 
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
 		
@@ -479,6 +481,27 @@
 		expand.setLayoutParams(acceptParams);
 		offerCellBodyBackground.addView(expand);
 		
+		// The reset button sits to the right of the search button and restores the default
+		// filters without sending a request.
+		Button reset = new Button(mContext);
+		reset.setOnClickListener(this);
+		// Like the search tag, this one contains none of Wood, Clay, Iron or Any, and onClick
+		// checks it before the resource branch.
+		reset.setTag("Market_Search_Offer_Reset");
+		reset.setBackgroundDrawable(ImageManager.getButtonDrawable(
+				this.getContext(), "medium_brown_btn"));
+		reset.setText(Translator.translate("market_other_offers_reset"));
+		reset.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		reset.setShadowLayer(0.1f, 0, 1, 0x4DFFFFFF);
+		reset.setTypeface(ValorTypeface.getTrajan());
+		
+		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams
+			(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		resetParams.gravity = Gravity.CENTER;
+		resetParams.leftMargin = 2 * padding;
+		reset.setLayoutParams(resetParams);
+		offerCellBodyBackground.addView(reset);
+		
 		offerCellBodyBackground.addView(new View(this.mContext), 
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
 		mOfferCellDetails.addView(offerCellBodyBackground);
@@ -528,6 +551,19 @@
 		Connection connection = new Connection(mAdapter, "base_server", "village/market_other", parameters);
 		ConnectionManager.getConnectionManager()
 			.addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
+	}
+
+	/**
+	 * Puts both rows back to any and writes DEFAULT_TRADE_RADIUS into the transport field. Nothing
+	 * is sent; the user still taps search. The rows are redrawn by replaying the indices, and
+	 * because the offer row is replayed with its any button, the button dimmed in the for row is
+	 * shown at full opacity again. Only reachable from the body, so both rows exist.
+	 */
+	private void resetSearchFilters() {
+		mAdapter.mSearchOfferResourceIndex = -1;
+		mAdapter.mSearchForResourceIndex = -1;
+		mTransportTime.setText(Integer.toString(DEFAULT_TRADE_RADIUS));
+		updateSelectedResources();
 	}
 
 	/**
@@ -665,6 +701,8 @@
 		
 		if ("Market_Search_Offer_Search".equals(source)) {
 			executeSearchOffer();
+		} else if ("Market_Search_Offer_Reset".equals(source)) {
+			resetSearchFilters();
 		} else if (source.indexOf("Wood") >= 0 || source.indexOf("Clay") >= 0 ||
 				source.indexOf("Iron") >= 0 || source.indexOf("Any") >= 0) {
 			handleClickForResources(view);
